While the picker loads contacts it shows a "please wait" dialog that cannot be dismissed. If the Facebook friends request is slow or never answers, the user is stuck: the phonebook contacts that are already listed cannot be used, and back does nothing. The loading count can also fall below zero, and after that no loading dialog appears at all. The "checking contact" dialog of a device lookup belongs to no one, so it is not dismissed when the screen is destroyed.

Users should be able to dismiss the loading dialog and keep browsing, with a quieter sign that loading continues. The count should stay sound, and every dialog the picker opens should close with it.

The picker has one modal progress dialog shared by all contact loads. showProgressDialog raises pendingRequests and creates the dialog only when none is showing. hideProgressDialog lowers the count and dismisses the dialog once the count is zero or less. The dialog is built with ProgressDialog.show(..., false, false), so it is indeterminate-false and not cancelable. The comment above that call says it stays until hideProgressDialog brings the count down. Nothing else on screen can close it.

That is the main weakness. The contact loads report back on their own schedule, and the Facebook friends request in particular depends on the network. Until every load has called hideProgressDialog, the whole activity sits behind a window that ignores back. The list under it may already hold every phonebook contact, yet none of them can be picked. If a request never completes, the only way out is to kill the app.

The counting has a second, quieter flaw that sits in the same two methods. hideProgressDialog simply decrements, and its condition is requests <= 0, so a hide without a matching show leaves the counter at minus one. showProgressDialog then increments back to zero, and its check requests > 0 fails, so that load runs with no dialog at all. Two things decrement the count on the Facebook path: FacebookContactsHandler calls hideProgress, and handleFacebookContacts, which the same handler calls, calls hideProgressDialog. Whether both ever run for one response still has to be checked. Either way, the picker should not rely on every caller pairing shows and hides perfectly.

The third problem is in onItemClick. A contact with web ids but no mac ids gets a "checking contact" dialog from ProgressDialog.show. That dialog lives only in a local variable and is handed to DeviceLookupHandler. onDestroy dismisses progressDialog but knows nothing about this one. If the screen is destroyed while the lookup requests are still out, that dialog outlives its window.

I want the loading dialog to be cancelable with back. Cancelling must not touch the counter or the loads. The loads keep running and keep calling hideProgressDialog, and contacts keep arriving in the adapter as they do now. Once the user has cancelled, the dialog should not come back for loads that belong to the same round. Otherwise a late showProgressDialog call would throw the modal dialog back over a list the user has just chosen to use. So I add a progressCancelledByUser flag. The cancel listener sets it while the count is above zero. showProgressDialog still counts each load but creates no dialog while the flag is set. hideProgressDialog clears the flag when the count returns to zero, so a later, separate round of loading shows the dialog again.

After a cancel the user should still see that loading continues. A snackbar would vanish after a few seconds while loading goes on. A second dialog would defeat the point. The toolbar is already set up as the support action bar in onCreate, and its subtitle can carry the existing CONTPICKER_getting_contacts text without any new resource. It stays until hideProgressDialog reaches zero and is then cleared with a null subtitle. A small helper, showLoadingSubtitle, covers both cases and does nothing when getSupportActionBar returns null, matching how onCreate treats it.

I only want back to cancel, not a stray tap beside the dialog. Some dialog themes close on an outside touch once a dialog is cancelable. So right after creating the dialog I call setCanceledOnTouchOutside(false). The six-argument ProgressDialog.show takes the cancel listener directly. The listener is a small anonymous DialogInterface.OnCancelListener that forwards to a private onProgressCancelled method, and it needs the DialogInterface import. onCancel runs only for a real cancel, not when hideProgressDialog calls dismiss, so finishing normally never sets the flag.

For the counter I clamp rather than rework the scheme. If decrementAndGet yields a negative value, the counter is set back to zero and a warning goes to XLog.w, since it points to an unmatched hide somewhere. The zero branch then runs as usual. All of this happens on the main thread through the static accessors, so set(0) right after the decrement does not race. I keep the AtomicInteger the rest of the class already uses. I also keep the requests > 0 check in showProgressDialog. After the clamp it always holds, but it costs nothing and reads as the intent.

For the lookup dialog I keep it in a new lookupDialog field next to progressDialog. onDestroy dismisses it if it is showing and drops the reference. I leave it non-cancelable on purpose, and say so in a comment. DeviceLookupHandler still holds the web-id counter and the contact, and it will ask to invite or open the task editor once the answers arrive. Letting the user cancel the dialog would only hide a flow that continues anyway. If the handler dismisses the dialog after onDestroy already has, Dialog.dismiss on a dialog that is not showing does nothing.

I considered replacing the modal dialog entirely with a non-blocking indicator. That would change the first-load experience for everyone and drop the clear "please wait" that users see today while the list is empty. Making the existing dialog cancelable keeps today's behaviour for anyone who waits, and only adds a way out.

Here is the example of two overlapping loads. showProgressDialog is called twice, the count becomes 2 and one dialog shows. Today, back does nothing; the first hide leaves 1, the second leaves 0 and dismisses the dialog. With the change, back cancels the dialog while the count is 2. The flag is set and the subtitle shows the getting-contacts text. If one more load starts before the others end, the count becomes 3 but no dialog reappears. Each hide lowers the count, and at zero the flag and the subtitle are cleared. The dismiss is skipped because the dialog is no longer showing.

Now the unmatched hide. With the count at 0, hideProgressDialog today leaves -1. The next showProgressDialog brings it to 0 and shows nothing, and the hide that follows leaves -1 again, so the drift repeats. With the change, the first hide clamps to 0 and logs a warning. The next show reaches 1 and displays the dialog, and its hide returns to 0 and dismisses it.

Other edge cases. The cancel listener checks the count before setting the flag. A cancel that somehow lands when nothing is pending then leaves no stale flag that would suppress the next round. onDestroy already dismisses progressDialog and still does. The subtitle needs no cleanup there because it dies with the toolbar. The static accessors showProgress, hideProgress and loadFacebookContacts keep their signatures and still route through the same private methods, so callers compile and behave the same apart from the new cancel path. The pendingRequests javadoc and the comments in both methods change, because "non-cancelable" and "zero or less" would now be false.

A test should pin down several things. With two shows, a cancel, and two hides, the count ends at 0 and the flag and subtitle are cleared. A show after a cancel, while loads are still pending, creates no new dialog. A hide at zero leaves the count at 0, and the next show displays the dialog. Starting a device lookup and then destroying the activity leaves no lookup dialog showing.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -93,13 +94,23 @@
 	public static final int ADD_TASK_REQUEST_CODE = 12312;
 	/**
 	 * Number of outstanding contact loads sharing the single progress dialog; showProgressDialog
-	 * raises it and hideProgressDialog lowers it.
+	 * raises it and hideProgressDialog lowers it, never below zero.
 	 */
 	private AtomicInteger pendingRequests;
 	private CoordinatorLayout coordinatorLayout;
 
 	private ContactAdapter adapter;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set when the user cancels the loading dialog while loads are pending; while set, further
+	 * loads are counted without bringing the dialog back. Cleared once the count is back at zero.
+	 */
+	private boolean progressCancelledByUser;
+	/**
+	 * "Checking contact" dialog of the device lookup started from onItemClick, kept so onDestroy
+	 * can dismiss it together with the activity.
+	 */
+	private ProgressDialog lookupDialog;
 	private AppInviteDialog appInviteDialog;
 	private CallbackManager callbackManager;
 	private SearchView searchView;
@@ -249,24 +260,69 @@
 		// single dialog.
 		int requests = pendingRequests.incrementAndGet();
 		if (requests > 0) {
+			// After the user has cancelled the dialog the loads go on in the background, and the
+			// dialog stays away until every pending load has finished.
+			if (progressCancelledByUser) {
+				return;
+			}
 			if (progressDialog == null || !progressDialog.isShowing()) {
-				// The dialog is created non-cancelable, so it stays until hideProgressDialog
-				// brings the count down.
+				// Back cancels the dialog, which only hides it; the loads keep running and still
+				// lower the count through hideProgressDialog.
 				progressDialog = ProgressDialog.show(this,
 						getString(R.string.CONTPICKER_please_wait),
 						getString(R.string.CONTPICKER_getting_contacts), false,
-						false);
+						true, new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								onProgressCancelled();
+							}
+						});
+				// Only back cancels it, not a touch beside the dialog.
+				progressDialog.setCanceledOnTouchOutside(false);
 			}
 		}
 	}
 
 	private void hideProgressDialog() {
-		// The dialog closes only once the count reaches zero or less; with a count of 2 the first
-		// hide leaves 1 and the dialog stays open.
+		// The dialog closes only once the count reaches zero; with a count of 2 the first hide
+		// leaves 1 and the dialog stays open. A hide without a matching show would push the count
+		// below zero, after which the next show would only bring it back to zero and show
+		// nothing, so the count is held at zero instead.
 		int requests = pendingRequests.decrementAndGet();
-		if (requests <= 0) {
+		if (requests < 0) {
+			XLog.w(TAG, "More contact loads finished than were started.");
+			pendingRequests.set(0);
+			requests = 0;
+		}
+		if (requests == 0) {
+			// Every load is done, so a later load may show the dialog again.
+			progressCancelledByUser = false;
+			showLoadingSubtitle(false);
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog. While loads are still pending the dialog is
+	 * kept away and the toolbar subtitle shows that contacts are still being fetched, so the
+	 * contacts already listed can be picked in the meantime.
+	 */
+	private void onProgressCancelled() {
+		if (pendingRequests.get() > 0) {
+			progressCancelledByUser = true;
+			showLoadingSubtitle(true);
+		}
+	}
+
+	private void showLoadingSubtitle(boolean loading) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			if (loading) {
+				actionBar.setSubtitle(R.string.CONTPICKER_getting_contacts);
+			} else {
+				actionBar.setSubtitle(null);
 			}
 		}
 	}
@@ -274,10 +330,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Dismissed here so the dialog does not outlive the activity's window.
+		// Dismissed here so the dialogs do not outlive the activity's window.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (lookupDialog != null && lookupDialog.isShowing()) {
+			lookupDialog.dismiss();
+		}
+		lookupDialog = null;
 		getLoaderManager().destroyLoader(0);
 		getLoaderManager().destroyLoader(1);
 	}
@@ -430,9 +490,12 @@
 				dialog.show(getFragmentManager(), title);
 				
 			} else if (c.getMacIds().isEmpty()) {
+				// Kept in a field so onDestroy can dismiss it. It stays non-cancelable because
+				// DeviceLookupHandler still acts on the answers once they arrive.
 				ProgressDialog dialog = ProgressDialog.show(this,
 						getString(R.string.CONTPICKER_please_wait),
 						getString(R.string.ADDEDIT_checking_contact));
+				lookupDialog = dialog;
 
 				List<String> webIds = c.getWebIds();
 				ArrayList<String> macIds = new ArrayList<String>();
